When a TCP client sends a frame whose body lacks the request object for its action, the error frame just says "Invalid request", without naming the action or the expected field. If the field is present but not a JSON object, the client gets a raw class-cast message. If an exception has no message, the frame carries no message at all. Error frames should say what the caller got wrong.

Every action in `handleAction` follows the same pattern. It calls `json.getJsonObject` for a named field. If the result is null it throws `IllegalStateException(INVALID_REQUEST)`. Then it passes the object to the request constructor. `handle` catches whatever comes out, sends it as a 500 `ServiceException` carrying `t.getMessage()`, and rethrows.

This gives the client three poor results. A missing field always produces the bare "Invalid request", so the client cannot tell which field the action wanted. A field of the wrong type, such as a string, makes `getJsonObject` throw a `ClassCastException`. The client then sees a JVM class-cast message that mentions internal Vert.x types. Finally, any exception without a message, for example a `NullPointerException` probably thrown inside a request constructor, becomes an error frame with a null message.

I want one private helper that each case calls with the action and the field name. It reads the field with `getValue`, which wraps map values into `JsonObject` as `getJsonObject` does. It then throws an `IllegalStateException` in one of two forms:
- "Invalid request: action X requires body.F" when the field is absent.
- "Invalid request: body.F must be a JSON object for action X" when the field has another type.

Both messages keep the public `INVALID_REQUEST` text as their prefix, so anything matching on that prefix keeps working. Each case then shrinks to a single service call, and the duplicated double lookup of the same field goes away. I considered catching `ClassCastException` separately in `handle`. That would only reword the message without knowing which field was wrong, so the check belongs where the field name is known. I also update the Javadoc on `handleAction`, which currently says only that a missing field or an unknown action throws.

In `handle`, the error message falls back to the exception's class name when `getMessage()` is null, and the comment there is updated to say so. The code stays 500, and the exception is still rethrown unchanged.

Some things stay the same. Unknown actions, the null-service branch, the header/body/action checks and their messages are untouched. One difference reaches the caller: a wrongly typed field now surfaces from `handle` as an `IllegalStateException` instead of a `ClassCastException`. The binder just calls `handle`, so this is probably harmless, but it should be checked.

Two examples show the effect. A frame with action `findObject` and body `{}` currently gets "Invalid request". It will now get "Invalid request: action findObject requires body.findRequest". A frame with action `readObject` and body `{"readRequest":"abc"}` currently gets a class-cast message. It will now get "Invalid request: body.readRequest must be a JSON object for action readObject".

Tests should pin down these cases:
- Both message forms for each action.
- A map-valued field is still accepted.
- An exception without a message yields its class name in the frame.

@@ -82,17 +82,19 @@
 
             handleAction(action, json, socket, address, replyAddress);
         } catch (Exception t) {
-            // The error frame carries code 500 and the exception's message; the exception is then
-            // rethrown to the caller.
-            sendTcpError(socket, address, replyAddress, new ServiceException(500, t.getMessage()));
+            // The error frame carries code 500 and the exception's message, or its class name when
+            // it has no message; the exception is then rethrown to the caller.
+            String message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+            sendTcpError(socket, address, replyAddress, new ServiceException(500, message));
             throw t;
         }
     }
 
     /**
      * Each action reads its request from a body field with a matching name; for example, action
-     * readObject needs body.readRequest. A missing field or an unknown action throws, and handle
-     * turns that into a 500 error frame.
+     * readObject needs body.readRequest. A missing or non-object field throws with a message naming
+     * the action and the field, an unknown action throws too, and handle turns either into a 500
+     * error frame.
      */
     private void handleAction(String action, JsonObject json, NetSocket socket, String address, String replyAddress) {
         // A null service rejects every action with the same message as an unknown action.
@@ -101,55 +103,44 @@
         }
         //try to handle action
         switch (action) {
-            case "readObject": {
-                JsonObject request = json.getJsonObject("readRequest");
-                if(request == null){
-                    throw new IllegalStateException(INVALID_REQUEST);
-                }
-                service.readObject(new ReadRequest(json.getJsonObject("readRequest")),
-                        res -> handleResponse(res, socket, address, replyAddress));
-                break;
-            }
-            case "writeObject": {
-                JsonObject request = json.getJsonObject("writeRequest");
-                if(request == null){
-                    throw new IllegalStateException(INVALID_REQUEST);
-                }
-                service.writeObject(new WriteRequest(json.getJsonObject("writeRequest")),
-                        res -> handleResponse(res, socket, address, replyAddress));
-                break;
-            }
-            case "findObject": {
-                JsonObject request = json.getJsonObject("findRequest");
-                if(request == null){
-                    throw new IllegalStateException(INVALID_REQUEST);
-                }
-                service.findObject(new FindRequest(json.getJsonObject("findRequest")),
-                        res -> handleResponse(res, socket, address, replyAddress));
-                break;
-            }
-            case "getRelatedObjects": {
-                JsonObject request = json.getJsonObject("getRelatedRequest");
-                if(request == null){
-                    throw new IllegalStateException(INVALID_REQUEST);
-                }
-                service.getRelatedObjects(new GetRelatedRequest(json.getJsonObject("getRelatedRequest")),
-                        res -> handleResponse(res, socket, address, replyAddress));
-                break;
-            }
+            case "readObject":
+                service.readObject(new ReadRequest(requireRequest(json, action, "readRequest")),
+                        res -> handleResponse(res, socket, address, replyAddress));
+                break;
+            case "writeObject":
+                service.writeObject(new WriteRequest(requireRequest(json, action, "writeRequest")),
+                        res -> handleResponse(res, socket, address, replyAddress));
+                break;
+            case "findObject":
+                service.findObject(new FindRequest(requireRequest(json, action, "findRequest")),
+                        res -> handleResponse(res, socket, address, replyAddress));
+                break;
+            case "getRelatedObjects":
+                service.getRelatedObjects(new GetRelatedRequest(requireRequest(json, action, "getRelatedRequest")),
+                        res -> handleResponse(res, socket, address, replyAddress));
+                break;
             case "invokeService":
-            {
-                JsonObject request = json.getJsonObject("serviceRequest");
-                if(request == null){
-                    throw new IllegalStateException(INVALID_REQUEST);
-                }
-                service.invokeService(new ServiceRequest(json.getJsonObject("serviceRequest")),
-                        res -> handleResponse(res, socket, address, replyAddress));
-                break;
-            }
+                service.invokeService(new ServiceRequest(requireRequest(json, action, "serviceRequest")),
+                        res -> handleResponse(res, socket, address, replyAddress));
+                break;
             default:
                 throw new IllegalStateException("Invalid action: " + action);
         }
+    }
+
+    /**
+     * Reads the request object an action needs from the body. Fails with a message that starts
+     * with {@link #INVALID_REQUEST} and names the action and the missing or malformed field.
+     */
+    private static JsonObject requireRequest(JsonObject json, String action, String field) {
+        Object request = json.getValue(field);
+        if (request == null) {
+            throw new IllegalStateException(INVALID_REQUEST + ": action " + action + " requires body." + field);
+        }
+        if (!(request instanceof JsonObject)) {
+            throw new IllegalStateException(INVALID_REQUEST + ": body." + field + " must be a JSON object for action " + action);
+        }
+        return (JsonObject) request;
     }
 
 
